When the trip type changes while the city panel is open, the panel only half takes the new values. The lists show the new cities, but moving to the other side or swapping cities brings back the ones from launch. Returning to the arrival side also restores the launch multi-city selection, even if the trip change or the user has since replaced or dropped it. After a trip change or a side switch, the lists, highlighted city, multi-city selection and search scope should all follow the latest values, with no single highlight in multi-city mode.

The panel keeps its state twice: once in fields such as departCityModel, arriveCityModel, selectedCityModel and selectedCityList, and once in the args Bundle that new list fragments are built from. Three switch methods write to that Bundle, each with its own set of keys, and they disagree on which copy is the authority. switchDynamic and switchDynamicForCityChange read the fields and write args. switchCityPageDynamicForTripChange writes args directly and, as its own comment says, leaves the departCityModel and arriveCityModel fields alone.

That disagreement is the cause of the problem. Right after a trip change the lists look correct, because they are built from args. The next side switch computes the selection from the fields, which still hold the older cities, and writes that older city back as keySelectCityModel. The swap does worse, because it exchanges the old fields and then writes both of them over keyDepartCityModel and keyArriveCityModel.

Take a panel opened on the arrival side with departure A, arrival B and tripType 1. A trip change arrives with tripType 2, departure C, arrival D and isMulti false. Today args hold C and D while the fields still hold A and B. Calling switchDynamic(true) then sets selectedCityModel to departCityModel, which is A, so the departure list highlights A while keyDepartCityModel says C. With the new lines the fields become C and D first, and the same call selects C.

The multi selection has the same weakness in another form. cachedCityList is filled in onCreate only, and switchDynamic copies it back whenever arrival is edited again under tripType 1 or 2. Suppose the launch list is [X] and a trip change passes isMulti true with [Y, Z]. Going to departure and back refills selectedCityList with [X], while keySelectCityModelList in args still carries [Y, Z]. If the trip change instead says isMulti false, the cache is still [X], so coming back turns multi mode on again although the caller has just turned it off.

I want the fields to be the only authority and the Bundle to be derived from them in one place. So each switch method only has to update fields, and a single private method, rebuildPanel, recomputes the single selection, writes the keys and runs the rebuild sequence that all three methods now repeat: multi entry, removal of the old lists, top view, tab reselection. The order matters, since the tab reselection creates lists from args, so the Bundle is written before anything is rebuilt.

A smaller repair would be to add the missing field assignments to the trip change method and leave the rest as it is. That fixes the first example but keeps three hand-maintained sets of keys, and they already differ: the trip change never writes keyCityListType, and the swap exchanges the list types in the fields without writing keyDepartCityListType or keyArriveCityListType. The opposite choice, dropping the fields and reading args everywhere, would touch far more code and put casts at every use.

For the cache, the right moment to refresh it is when the user leaves the arrival side. At that point switchDynamic still knows whether multi mode is active, so it stores selectedCityList if it is and empties the cache if it is not. This has to happen before isDepartCity is changed, because isMultiSelectActive depends on that flag. It also covers a user who has turned multi mode off by hand, because the cache is then empty and the arrival side returns in single mode. The trip change replaces the cache as well, since it may run while departure is being edited and nothing is left behind at that moment.

Aliasing needs care here. The trip change currently puts the caller's own arriveCities object into args. Once selectedCityList takes that value too, any later clearing of the field would empty the caller's list, so I copy it. Restoring from the cache also makes a copy, which means selectedCityList and cachedCityList never refer to one object and refilling the cache from the selection cannot wipe its own source.

Null arguments keep their present meaning for the models: a null departCity or arriveCity leaves the city held so far. There are two small differences. The list types passed in now reach args even when the matching city is null, where today only the fields take them, apart from the arrival type when the change leads to multi mode. The highlighted city on the active side then becomes the model held for that side. Both follow from the rule that args mirror the fields, and I prefer that to a Bundle whose type and field disagree.

When the trip change does not lead to multi mode, the selected list becomes empty and the key is written that way, where today the previous list stays behind in args. With the multi flag false the lists probably ignore it, but an outdated list would be waiting if multi mode were turned on afterwards. With isMulti true and an empty or null arriveCities the result is single mode, exactly as the current size check gives.

In active multi mode there should be no single highlighted city. onCreate already treats that as the rule and switchDynamic repeats it, yet the trip change puts arriveCity into keySelectCityModel even when it has just enabled multi mode, and the swap does the same with its arrival city. Computing the selection inside rebuildPanel gives one answer for every path: null while isMultiSelectActive is true, otherwise the active side's model. The line in swapDepartArriveCities that sets selectedCityModel is then redundant, and the method is left to swap and nothing more.

The key key_if_intl_and_trip_type_ow_rt stays outside the shared method on purpose. switchDynamic ends up writing !isDepartCity whatever the trip type, and the trip change writes it only for tripType 1 or 2 and otherwise leaves the earlier value. I keep both rules as they are. The field of similar name is forwarded to the search fragment and is not refreshed by a trip change today, so a move from tripType 3 to 1 on the arrival side leaves it false. I set it there with the rule switchDynamic already uses.

The test on trip types 1 and 2 is spelled out in several conditions, some with the arrival check and some without. I give the two meanings names, isMultiCityTrip and supportsMultiCity, because the trip change has to accept a multi list while departure is being edited, whereas the multi entry and the active check must also require arrival. The results of those conditions do not change.

Tests should drive the public switch methods and read the arguments Bundle. One should apply a trip change and then switch sides, expecting the new departure city as the selection. Another should open with [X], change to [Y, Z], go to departure and back, and expect [Y, Z] with the multi flag true and a null single selection. A third should change with isMulti false and expect single mode to survive the round trip. A swap after a trip change should exchange the new pair and its list types, and the caller's list should still have its contents after the panel clears its own.

@@ -73,13 +73,12 @@
      */
     private var arriveCityListType = 0
     /**
-     * Only the values 1 and 2 enable multi-city behaviour, as checked in isMultiSelectActive,
-     * initMultiEntryView and the switch methods.
+     * Only the values 1 and 2 enable multi-city behaviour, as checked in isMultiCityTrip.
      */
     private var tripType = 0
     /**
-     * Forwarded to the search fragment as key_if_country_or_area_search. switchDynamic sets it
-     * true only when arrival is edited with tripType 1 or 2.
+     * Forwarded to the search fragment as key_if_country_or_area_search. Side and trip changes set
+     * it true only when arrival is edited with tripType 1 or 2.
      */
     private var ifIntlAndTripTypeOwRt = false
 
@@ -128,10 +127,11 @@
      */
     private var selectedCityList: ArrayList<FlightCityModel>? = arrayListOf() // 已选择的城市列表
     /**
-     * Filled only once, in onCreate, from the initial selection. switchDynamic copies it back into
-     * selectedCityList when the user returns to the arrival side in multi mode.
-     */
-    private var cachedCityList: ArrayList<FlightCityModel>? = arrayListOf() // 多城市切换过程中，缓存列表，当切回来时，恢复数据使用
+     * Latest multi selection of the arrival side. It is filled in onCreate, replaced on every trip
+     * change and refreshed when the user leaves the arrival side. switchDynamic copies it back
+     * into selectedCityList when the user returns there.
+     */
+    private val cachedCityList: ArrayList<FlightCityModel> = arrayListOf() // 多城市切换过程中，缓存列表，当切回来时，恢复数据使用
     /**
      * Passed to the top search view when it is created. It is 0 when the argument is absent.
      */
@@ -200,9 +200,9 @@
         maxSelCityNum = args.getInt("KEY_CITY_MAX_SEL_NUM", 0)
         departArriveLinked = args.getBoolean("keyIsDepartArriveLink", false)
 
-        // Snapshot of the initial multi selection, kept so switchDynamic can restore it after the
-        // user moves to the departure side and back.
-        cachedCityList?.addAll(selectedCityList ?: arrayListOf())
+        // Starts the cache with the initial multi selection, so switchDynamic can restore it when
+        // the panel opens on the departure side and the user moves to arrival.
+        cacheMultiSelection(selectedCityList)
         // In active multi mode the single selection is dropped from both the field and args, so
         // the child lists start without a single highlighted city. Example: tripType 2, arrival
         // side and multi flag true give a null keySelectCityModel.
@@ -313,52 +313,32 @@
     fun switchDynamic(isDepartDest: Boolean) {
         if (isDepartCity == isDepartDest) return
 
+        // Before leaving the arrival side, keeps its current multi selection so that coming back
+        // restores the latest choice. In single mode this empties the cache.
+        if (!isDepartCity) {
+            cacheMultiSelection(if (isMultiSelectActive()) selectedCityList else null)
+        }
+
         isDepartCity = isDepartDest
         cityListChanged = true
-        args.putBoolean("keyIsDepartCity", isDepartCity)
-        args.putInt("keyCityListType", if (isDepartCity) departCityListType else arriveCityListType)
 
         // tripType 为 1 或 2 且编辑到达城市时支持多城市
-        if ((tripType == 1 || tripType == 2) && !isDepartCity) {
-            // Restores the initial multi selection only if onCreate captured a non-empty list. A
-            // null cache compares as -1 and is skipped.
-            if ((cachedCityList?.size ?: -1) > 0) {
+        if (supportsMultiCity()) {
+            // Restores a copy, so clearing selectedCityList later leaves the cache alone.
+            if (cachedCityList.isNotEmpty()) {
                 isMultiSelect = true
-                args.putBoolean("key_city_page_is_multi_sel", true)
-                selectedCityList?.clear()
-                selectedCityList?.addAll(cachedCityList ?: arrayListOf())
-            }
-            ifIntlAndTripTypeOwRt = true
-            args.putBoolean("key_if_intl_and_trip_type_ow_rt", true)
+                selectedCityList = ArrayList(cachedCityList)
+            }
         } else {
             // The departure side, or any tripType other than 1 and 2, falls back to single
             // selection.
             isMultiSelect = false
-            args.putBoolean("key_city_page_is_multi_sel", false)
-            ifIntlAndTripTypeOwRt = false
-            args.putBoolean("key_if_intl_and_trip_type_ow_rt", false)
-        }
-
-        // While multi mode is active, the arrival side has no single selection. Otherwise the
-        // stored model of the active side is used.
-        selectedCityModel = if (isDepartCity) {
-            departCityModel
-        } else {
-            if (!isDepartCity && isMultiSelectActive()) null
-            else arriveCityModel
-        }
-
-        args.putSerializable("keySelectCityModel", selectedCityModel)
-        // Writes !isDepartCity over the flag set above, whatever the tripType. The field
-        // ifIntlAndTripTypeOwRt keeps the value chosen in the branch above.
+        }
+
+        ifIntlAndTripTypeOwRt = supportsMultiCity()
+        // Unlike the field, the key follows the side alone, whatever the tripType.
         args.putBoolean("key_if_intl_and_trip_type_ow_rt", !isDepartCity)
-        // 重新初始化下
-        initMultiEntryView()
-        // Removal sets the list fragments to null, so the tab reselection below creates new ones
-        // from the updated args.
-        removeCityFragments()
-        setupSearchTopView()
-        tabView.setInitSelectedTab(if (isDepartCity) departCityListType else arriveCityListType)
+        rebuildPanel()
 
         // Posted so the indicator animation starts after the rebuilt views are laid out.
         fragmentContainer.post {
@@ -393,17 +373,7 @@
         swapDepartArriveCities()
         // Marks the change so that onTabSelected's switchCount rule applies to the rebuilt lists.
         cityListChanged = true
-        args.putBoolean("keyIsDepartCity", isDepartCity)
-        args.putInt("keyCityListType", if (isDepartCity) departCityListType else arriveCityListType)
-        args.putSerializable("keySelectCityModel", if (isDepartCity) departCityModel else arriveCityModel)
-        args.putSerializable("keyDepartCityModel", departCityModel)
-        args.putSerializable("keyArriveCityModel", arriveCityModel)
-
-        // 重新初始化下
-        initMultiEntryView()
-        removeCityFragments()
-        setupSearchTopView()
-        tabView.setInitSelectedTab(if (isDepartCity) departCityListType else arriveCityListType)
+        rebuildPanel()
     }
 
     /**
@@ -425,60 +395,73 @@
         arriveCity: FlightCityModel?,
         arriveCities: ArrayList<FlightCityModel>?
     ) {
-        // Only args are updated with the passed cities; the departCityModel and arriveCityModel
-        // fields keep their values. A null city leaves its model and list-type keys in args
-        // untouched.
+        // The fields take the passed values, so later side switches and swaps start from them too.
+        // A null city keeps the model held so far, while the list types are always taken.
         this.tripType = currentTripType
-        args.putInt("keyTripType", currentTripType)
-
-        // departcity
-        if (departCity != null) {
-            args.putSerializable("keyDepartCityModel", departCity)
-            args.putInt("keyDepartCityListType", departCityType)
-            if (isDepartCity) {
-                args.putSerializable("keySelectCityModel", departCity)
-            }
-        }
-
-        // arrivecity
-        if (arriveCity != null) {
-            args.putSerializable("keyArriveCityModel", arriveCity)
-            args.putInt("keyArriveCityListType", arriveCityType)
-            if (!isDepartCity) {
-                args.putSerializable("keySelectCityModel", arriveCity)
-            }
-        }
-
-        // Multi mode needs tripType 1 or 2, the isMulti flag and a non-empty list, and a null list
-        // counts as -1. Unlike switchDynamic, this leaves selectedCityList and cachedCityList
-        // unchanged.
-        if ((currentTripType == 1 || currentTripType == 2) && isMulti && (arriveCities?.size ?: -1) > 0) {
-            args.putBoolean("key_city_page_is_multi_sel", true)
-            args.putInt("keyArriveCityListType", arriveCityType)
-            args.putSerializable("keySelectCityModelList", arriveCities)
-            isMultiSelect = true
-        } else {
-            args.putBoolean("key_city_page_is_multi_sel", false)
-            isMultiSelect = false
-        }
-
-        // For any other trip type this key keeps its previous value.
-        if (currentTripType == 1 || currentTripType == 2) {
-            args.putBoolean("key_if_intl_and_trip_type_ow_rt", !isDepartCity)
-        }
-
-        // The fields take the new list types even when the matching city was null and args kept
-        // the old type.
+        departCity?.let { departCityModel = it }
+        arriveCity?.let { arriveCityModel = it }
         departCityListType = departCityType
         arriveCityListType = arriveCityType
 
-        //重新初始化下
+        // Multi mode needs tripType 1 or 2, the isMulti flag and a non-empty list. The list is
+        // copied, because selectedCityList may be cleared later and must not empty the caller's.
+        val multiCities: List<FlightCityModel> =
+            if (isMultiCityTrip() && isMulti) arriveCities.orEmpty() else emptyList()
+        isMultiSelect = multiCities.isNotEmpty()
+        selectedCityList = ArrayList(multiCities)
+        cacheMultiSelection(multiCities)
+
+        ifIntlAndTripTypeOwRt = supportsMultiCity()
+        // For any other trip type this key keeps its previous value.
+        if (isMultiCityTrip()) {
+            args.putBoolean("key_if_intl_and_trip_type_ow_rt", !isDepartCity)
+        }
+
+        rebuildPanel()
+    }
+
+    /**
+     * Derives the single selection and args from the fields, then rebuilds the multi entry, the
+     * child lists and the top view and reselects the active side's tab. Callers update the fields
+     * first. key_if_intl_and_trip_type_ow_rt is left to them, because their rules for it differ.
+     */
+    private fun rebuildPanel() {
+        val activeListType = if (isDepartCity) departCityListType else arriveCityListType
+        // While multi mode is active there is no single selection. Otherwise the stored model of
+        // the active side is used.
+        selectedCityModel = when {
+            isMultiSelectActive() -> null
+            isDepartCity -> departCityModel
+            else -> arriveCityModel
+        }
+
+        args.putInt("keyTripType", tripType)
+        args.putBoolean("keyIsDepartCity", isDepartCity)
+        args.putInt("keyCityListType", activeListType)
+        args.putInt("keyDepartCityListType", departCityListType)
+        args.putInt("keyArriveCityListType", arriveCityListType)
+        args.putSerializable("keyDepartCityModel", departCityModel)
+        args.putSerializable("keyArriveCityModel", arriveCityModel)
+        args.putSerializable("keySelectCityModel", selectedCityModel)
+        args.putSerializable("keySelectCityModelList", selectedCityList)
+        args.putBoolean("key_city_page_is_multi_sel", isMultiSelect)
+
+        // 重新初始化下
         initMultiEntryView()
+        // Removal sets the list fragments to null, so the tab reselection below creates new ones
+        // from the updated args.
         removeCityFragments()
         setupSearchTopView()
-
-        tabView.setInitSelectedTab(if (isDepartCity) departCityListType else arriveCityListType)
-
+        tabView.setInitSelectedTab(activeListType)
+    }
+
+    /**
+     * Replaces the cached multi selection. A null or empty list leaves the cache empty, so the
+     * next return to the arrival side does not turn multi mode on.
+     */
+    private fun cacheMultiSelection(cities: List<FlightCityModel>?) {
+        cachedCityList.clear()
+        cachedCityList.addAll(cities.orEmpty())
     }
 
     /**
@@ -495,7 +478,7 @@
      */
     private fun initMultiEntryView() {
         multiEntryView.visibility = View.GONE
-        if (!isRequestFromRn && !isDepartCity && (tripType == 1 || tripType == 2)) {
+        if (!isRequestFromRn && supportsMultiCity()) {
             // A Handler built with no looper binds to the calling thread's looper, so
             // handleMessage runs on the thread that called this method.
             val handler = WeakFragmentHandler(this)
@@ -868,9 +851,6 @@
         var tempType = departCityListType
         departCityListType = arriveCityListType
         arriveCityListType = tempType
-        // The selection follows the unchanged side flag, so while arrival is edited it now holds
-        // the old departure city.
-        selectedCityModel =  if (isDepartCity) departCityModel else arriveCityModel
     }
 
     /**
@@ -968,7 +948,21 @@
      * 是否激活了多城市选择：已开启多选、编辑到达城市且 tripType 为 1 或 2
      */
     private fun isMultiSelectActive(): Boolean {
-        return isMultiSelect && !isDepartCity && (tripType == 1 || tripType == 2)
+        return isMultiSelect && supportsMultiCity()
+    }
+
+    /**
+     * 当前编辑的一侧是否支持多城市：编辑到达城市且 tripType 为 1 或 2
+     */
+    private fun supportsMultiCity(): Boolean {
+        return !isDepartCity && isMultiCityTrip()
+    }
+
+    /**
+     * 行程类型是否支持多城市，与当前编辑出发或到达无关
+     */
+    private fun isMultiCityTrip(): Boolean {
+        return tripType == 1 || tripType == 2
     }
 
     /**
